The record form loses what the user has typed whenever it has to show its record again. If the sheet is recreated, for example on rotation, or if the stored record is delivered again while the sheet is open, the chosen date, vaccine, cost, place, measurement, action, incident details, tags and note fall back to the stored or empty values. A later save then sends those old values. Unsaved entries should survive both cases, in add and in update mode. Fields the user has not touched should still follow the stored record.

The sheet has a single place where a record arrives, the `observer` built in `onViewCreated`. It starts with `record = x!!`, and that assignment is the root of the problem. The field editors, apart from the tag row and the note, write their result into `record`, so those unsaved entries live only in that object. When the observer runs again, the object is replaced and the entries go with it.

There are two ways for this to happen. In update mode the record comes from LiveData, and each emission reaches the observer while the sheet is open, so any write to that stored record probably triggers a new emission. In both modes the fragment can also be recreated, after which `onActivityCreated` feeds the observer either a freshly built `Record` or the stored one. Neither contains what the user typed.

Take a stored record with a cost of 8.0. The user taps the cost and enters "12.50", so the present handler sets `record.cost` to 12.5f and the label to "12.50". Then the LiveData emits again. `record` now points to an object whose cost is 8.0, and a save sends 8.0, although the user never asked for that value. With the new lines, the cost handler also leaves 12.5f in a bundle of unsaved values. The observer copies that bundle into the new `record`, so its cost is 12.5 again.

The simplest alternative is to copy all fields of `record` into the saved instance state and put them all back on the first bind. That handles rotation but not a second emission. It also overwrites fields the user never touched, so a place changed elsewhere would be hidden by an old copy. I therefore want to remember only the fields that were actually changed.

Ignoring every emission after the first one would protect the entries too, but then untouched fields would stop following the stored record. Holding the `Record` itself in a view model is another option. However, it would not survive the death of the process, and it would mix the stored values with the user's. A `Bundle` with one key per touched field handles both cases with the same mechanism, because a `Bundle` can go straight into the instance state.

So I add a private `draft` bundle and a function `applyDraft` that copies whatever the draft holds into `record`. The observer calls it right after assigning the emitted record, before the views are filled. `onSaveInstanceState` stores the draft, and `onViewCreated` takes it back if there is one. A key that is absent means that the field is untouched, so the emitted value stands.

The vaccine, place and action handlers share the same structure, and so do the cost and measurement handlers. All five would need the same extra step, so I fold them into `bindTextEditor` and `bindNumberEditor`. The rule for numbers stays: an entry such as "abc" makes `toFloat` throw, the "Not a number" toast appears, and neither the draft nor the label changes. The measurement title is passed as a lambda, because its `!!` on `RECORD_TITLE` must still be evaluated on a click and not while binding a record that may lack the argument.

The date handler has a further weakness. It writes to `x`, the record of the emission that registered the handler. If a new emission arrives while the picker is open, the chosen date goes to the old object while `record` is already the new one. Writing the date to the draft as milliseconds and then calling `applyDraft` always reaches the current `record`.

The note is different because the user types it directly into its view and no handler sees it. I keep the stored note of the last bind in `boundNote` and compare the view's text with it before the next bind and before the state is saved. If the stored note is "Limping" and the view holds "Limping, left paw", the longer text goes into the draft. If the two are equal, the key is removed, so a newer stored note can appear. I compare with `boundNote` rather than with `record.description`, since the draft can already have changed the latter.

`boundNote` is reset to null in `onViewCreated`, because a fresh view has no note in it yet and its empty text must not count as the user clearing the note. The function also returns early when the fragment has no view, since `onSaveInstanceState` can be called in that state.

The spinners need more care. `onItemSelected` also fires for selections that the code makes, not only for taps. I therefore record a choice only when its position differs from the value that `record` already has, with null counting as position 0. The enum's `name` goes into the draft. For example, a record with no incident type whose spinner reports position 0 leaves the draft untouched, as it should, while a choice at position 2 is kept.

Order matters for the spinners as well. At present `onActivityCreated` hands over the record first and creates the spinner adapters afterwards, and `setAdapter` puts a `Spinner` back to position 0. In add mode today that is harmless, because a new record starts at position 0 anyway. With a restored choice at position 2, the reset would be reported as a new selection and would overwrite the draft. I therefore move the spinner setup into its own function and call it before any record is bound.

Tags are stored when a tag is added or deleted, as the adapter's items without the "Add tag" entry. The `minus` operator returns a new list, so the adapter keeps its placeholder row. Restoring goes through a set, which collapses duplicates such as two "walk" tags. One visible detail changes with a second bind: a cost typed as "12.50" probably reads "12.5" afterwards, because the draft holds the number and not the text. Callers construct the sheet with the no-argument constructor, and that keeps working.

A test should change a field, deliver a second record through `observer`, and check that the changed field keeps the user's value while an untouched one takes the new value. A second test should recreate the fragment in add mode with a date, a tag, a note and a spinner choice at a position other than 0, and expect all four back. A third should enter "abc" as the cost and check that the earlier cost remains. It is also worth checking that a sheet opened and left alone saves an empty draft, which proves that the selections reported by the spinners themselves are not mistaken for the user's.

@@ -4,7 +4,8 @@
  * receives to the sheet's views and wires the save and delete handlers. onActivityCreated then
  * feeds that observer either a freshly built Record (add) or the LiveData from
  * ReminderViewModel.getReminder (update), so onViewCreated must have run first. Field editors
- * write straight into the shared record property, which the save handlers send to RecordViewModel
+ * write into a draft of unsaved changes, which survives recreation of the sheet and is copied into
+ * the shared record property on every emission. The save handlers send record to RecordViewModel
  * before mirroring the result into ReminderViewModel. The arguments Bundle carries title, icon,
  * type and subtype between these steps.
  */
@@ -70,10 +71,40 @@
 
     /**
      * Reassigned on every observer emission and mutated in place by the field editors; the save
-     * and delete handlers send this same object, so edits made in the sheet reach the view models
-     * without a separate copy step.
+     * and delete handlers send this same object. Edits are also kept in draft, because the object
+     * itself is lost with the next emission.
      */
     lateinit var record: Record
+
+    /**
+     * The unsaved edits, with one DRAFT_ key per field the user has changed. A missing key means
+     * the field is untouched and follows the stored record.
+     */
+    private var draft = Bundle()
+
+    /**
+     * The stored note of the record bound last, or null while the current view has no record.
+     * captureNote compares the note view with it to find out whether the user changed the note.
+     */
+    private var boundNote: String? = null
+
+    private companion object {
+        // Key of the whole draft in the saved instance state.
+        const val DRAFT = "RECORD_DRAFT"
+
+        // Keys inside the draft.
+        const val DRAFT_NOTE = "note"
+        const val DRAFT_TAGS = "tags"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_VACCINE = "vaccine"
+        const val DRAFT_COST = "cost"
+        const val DRAFT_PLACE = "place"
+        const val DRAFT_MEASUREMENT = "measurement"
+        const val DRAFT_ACTION = "action"
+        const val DRAFT_INCIDENT = "incident"
+        const val DRAFT_SEVERITY = "severity"
+    }
+
     /**
      * Assigned in onViewCreated and consumed in onActivityCreated; reading it before onViewCreated
      * throws UninitializedPropertyAccessException.
@@ -82,12 +113,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view holds no note yet, so its empty text must not count as an edit.
+        boundNote = null
+        savedInstanceState?.getBundle(DRAFT)?.let { draft = it }
 
         // Binds one Record to the sheet. It is called once directly for a new record, or on each
         // LiveData emission when editing; each call reassigns record and re-registers every click
         // handler, so the handlers act on the record from the latest emission.
         observer = Observer<Record> { x ->
+            // The typed note is read before the views are refilled, and the draft is applied before
+            // anything is bound, so the code below shows the unsaved edits.
+            captureNote()
             record = x!!
+            boundNote = record.description.orEmpty()
+            applyDraft()
 
             //bind data
 
@@ -286,13 +325,15 @@
 
             requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(ViewIds.recordDate)
                 .setOnClickListener {
-                    // The picker opens on today's date, not the record's date. The chosen date is
-                    // written to x, the record delivered by this emission, and the label is
-                    // reformatted with the same pattern used above.
+                    // The picker opens on today's date, not the record's date. The chosen date
+                    // goes through the draft into the current record, even if a new emission came
+                    // in while the picker was open, and the label is reformatted with the same
+                    // pattern used above.
                     showDatePicker(
                         Date(),
                         { cal ->
-                            x.recordDate = UtcDateTime(cal.time)
+                            draft.putLong(DRAFT_DATE, cal.time.time)
+                            applyDraft()
                             requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(
                                 ViewIds.recordDate
                             )
@@ -301,92 +342,17 @@
                         })
                 }
 
-            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(ViewIds.vaccine)
-                .setOnClickListener {
-                    // The callback receives the entered text, which is stored as typed; free-text
-                    // fields such as vaccine, place and action get no validation.
-                    showSelectionDialog(
-                        "Vaccine",
-                        { name ->
-                            record.vaccineName = name
-                            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(
-                                ViewIds.vaccine
-                            )
-                                .setText(name)
-
-                        })
-                }
-
-            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(ViewIds.cost)
-                .setOnClickListener {
-                    showSelectionDialog(
-                        "Cost",
-                        { name ->
-                            try {
-                                // toFloat throws NumberFormatException on text such as "abc" or an
-                                // empty entry, and the catch then leaves record.cost and the label
-                                // unchanged; "12.50" is stored as 12.5f but displayed as typed.
-                                record.cost = name.toFloat()
-                                requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(
-                                    ViewIds.cost
-                                )
-                                    .setText(name)
-                            } catch (e: Exception) { //not float exception
-                                Toast.makeText(context, "Not a number", Toast.LENGTH_SHORT).show()
-                            }
-
-                        })
-                }
-
-            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(ViewIds.place)
-                .setOnClickListener {
-                    showSelectionDialog(
-                        "Place",
-                        { name ->
-                            record.place = name
-                            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(
-                                ViewIds.place
-                            )
-                                .setText(name)
-
-                        })
-                }
-
-            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(ViewIds.measurement)
-                .setOnClickListener {
-                    // The dialog title is the record title from arguments; the !! throws if
-                    // RECORD_TITLE is absent.
-                    showSelectionDialog(
-                        this.arguments?.getString("RECORD_TITLE")!!, //measurement title
-                        { name ->
-                            try {
-                                // The same parse rule as cost: a non-numeric entry shows a toast
-                                // and keeps the previous measurementValue.
-                                record.measurementValue = name.toFloat()
-                                requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(
-                                    ViewIds.measurement
-                                )
-                                    .setText(name)
-                            } catch (e: Exception) { //not float exception
-                                Toast.makeText(context, "Not a number", Toast.LENGTH_SHORT).show()
-                            }
-
-                        })
-                }
-
-            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(ViewIds.action)
-                .setOnClickListener {
-                    showSelectionDialog(
-                        "Action",
-                        { name ->
-                            record.incidentAction = name
-                            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(
-                                ViewIds.action
-                            )
-                                .setText(name)
-
-                        })
-                }
+            bindTextEditor(ViewIds.vaccine, "Vaccine", DRAFT_VACCINE)
+            bindNumberEditor(ViewIds.cost, { "Cost" }, DRAFT_COST)
+            bindTextEditor(ViewIds.place, "Place", DRAFT_PLACE)
+            // The dialog title is the record title from arguments, read on the click; the !! throws
+            // if RECORD_TITLE is absent.
+            bindNumberEditor(
+                ViewIds.measurement,
+                { this.arguments?.getString("RECORD_TITLE")!! }, //measurement title
+                DRAFT_MEASUREMENT
+            )
+            bindTextEditor(ViewIds.action, "Action", DRAFT_ACTION)
 
 
 
@@ -494,15 +460,17 @@
                                     // notifyDataSetChanged rebinds every row because the following
                                     // entries all shift.
                                     tagAdapter.items.add(1, tag)
+                                    captureTags()
                                     tagAdapter.notifyDataSetChanged()
                                 }
 
                             })
 
                         } else {
-                            // Only the adapter list changes here; record.tags is updated from it
-                            // when save is pressed.
+                            // Only the adapter list and the draft change here; record.tags is
+                            // updated when save is pressed or the draft is applied.
                             tagAdapter.items.removeAt(i)
+                            captureTags()
                             tagAdapter.notifyDataSetChanged()
                         }
                     }
@@ -518,6 +486,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before a record is bound: setAdapter resets a spinner to position 0, which
+        // would undo the selection made by the observer.
+        setupSpinners()
+
         // A non-null "id" argument selects update mode: the record is loaded through
         // ReminderViewModel.getReminder and each emission reaches observer while this fragment's
         // lifecycle is active.
@@ -540,6 +512,108 @@
 
         }
 
+    }
+
+    /**
+     * Stores the draft with the fragment's state, so a recreated sheet gets its edits back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNote()
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Copies every field present in the draft into the current record and leaves the others alone.
+     */
+    private fun applyDraft() {
+        draft.getString(DRAFT_NOTE)?.let { record.description = it }
+        draft.getStringArrayList(DRAFT_TAGS)?.let { record.tags = it.toSet() }
+        draft.getString(DRAFT_VACCINE)?.let { record.vaccineName = it }
+        draft.getString(DRAFT_PLACE)?.let { record.place = it }
+        draft.getString(DRAFT_ACTION)?.let { record.incidentAction = it }
+        draft.getString(DRAFT_INCIDENT)?.let { record.incidentType = InjuryType.valueOf(it) }
+        draft.getString(DRAFT_SEVERITY)?.let { record.incidentSeverity = Severity.valueOf(it) }
+        // getLong and getFloat give 0 for a missing key, so these need an explicit check.
+        if (draft.containsKey(DRAFT_DATE)) {
+            record.recordDate = UtcDateTime(Date(draft.getLong(DRAFT_DATE)))
+        }
+        if (draft.containsKey(DRAFT_COST)) {
+            record.cost = draft.getFloat(DRAFT_COST)
+        }
+        if (draft.containsKey(DRAFT_MEASUREMENT)) {
+            record.measurementValue = draft.getFloat(DRAFT_MEASUREMENT)
+        }
+    }
+
+    /**
+     * Puts the typed note into the draft if it differs from the stored one. Does nothing while no
+     * record is bound or the fragment has no view.
+     */
+    private fun captureNote() {
+        val stored = boundNote ?: return
+        val e = view?.findViewById<com.quanetia.furmate.AppHelper.customViews.AppEditText>(ViewIds.addNote) ?: return
+        val text = e.text.toString()
+        if (text != stored) {
+            draft.putString(DRAFT_NOTE, text)
+        } else {
+            draft.remove(DRAFT_NOTE)
+        }
+    }
+
+    /**
+     * Puts the current tags into the draft. The minus gives a new list without the placeholder, so
+     * the adapter keeps its "Add tag" row.
+     */
+    private fun captureTags() {
+        draft.putStringArrayList(DRAFT_TAGS, ArrayList(tagAdapter.items - "Add tag"))
+    }
+
+    /**
+     * Opens an input dialog on a tap and stores the entered text as typed, without validation.
+     */
+    private fun bindTextEditor(viewId: Int, title: String, key: String) {
+        requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(viewId)
+            .setOnClickListener {
+                showSelectionDialog(
+                    title,
+                    { name ->
+                        draft.putString(key, name)
+                        applyDraft()
+                        requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(viewId)
+                            .setText(name)
+                    })
+            }
+    }
+
+    /**
+     * Like bindTextEditor, but for numbers. title is evaluated on the tap.
+     */
+    private fun bindNumberEditor(viewId: Int, title: () -> String, key: String) {
+        requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(viewId)
+            .setOnClickListener {
+                showSelectionDialog(
+                    title(),
+                    { name ->
+                        try {
+                            // toFloat throws NumberFormatException on text such as "abc" or an
+                            // empty entry, and the catch then leaves the draft, the record and the
+                            // label unchanged; "12.50" is stored as 12.5f but displayed as typed.
+                            draft.putFloat(key, name.toFloat())
+                            applyDraft()
+                            requireView().findViewById<com.quanetia.furmate.AppHelper.customViews.AppTextView>(viewId)
+                                .setText(name)
+                        } catch (e: Exception) { //not float exception
+                            Toast.makeText(context, "Not a number", Toast.LENGTH_SHORT).show()
+                        }
+                    })
+            }
+    }
+
+    /**
+     * Fills the incident and severity spinners and wires their selection handlers.
+     */
+    private fun setupSpinners() {
         // ArrayAdapter shows each enum constant through its toString, in values() order, which
         // matches the ordinal-based setSelection calls in the observer.
         val injurySpinnerAdapter =
@@ -558,7 +632,13 @@
         requireView().findViewById<Spinner>(ViewIds.incidentSpinner)
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, row: View?, i: Int, l: Long) {
-                    record.incidentType = adapterView!!.getItemAtPosition(i) as InjuryType
+                    val picked = adapterView!!.getItemAtPosition(i) as InjuryType
+                    // Selections made by the code are reported here too. They match the record, so
+                    // only a differing position is an edit by the user.
+                    if (i != (record.incidentType?.ordinal ?: 0)) {
+                        draft.putString(DRAFT_INCIDENT, picked.name)
+                    }
+                    record.incidentType = picked
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -569,7 +649,11 @@
         requireView().findViewById<Spinner>(ViewIds.severitySpinner)
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, row: View?, i: Int, l: Long) {
-                    record.incidentSeverity = adapterView!!.getItemAtPosition(i) as Severity
+                    val picked = adapterView!!.getItemAtPosition(i) as Severity
+                    if (i != (record.incidentSeverity?.ordinal ?: 0)) {
+                        draft.putString(DRAFT_SEVERITY, picked.name)
+                    }
+                    record.incidentSeverity = picked
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
